The three mini-control pressed flags are cleared by the same three-line block in four places: the mini-control part of onTouchEvent and resetKeys. Clearing should live in one place, so the flags cannot drift apart if the set of height buttons changes.

The mini keyboard height buttons track their pressed state in miniCtrlStates[0], [1] and [2]. Index 3 is a separate enabling state. Today every path that releases the buttons writes the same three assignments by hand. In onTouchEvent this happens in three spots. After ACTION_UP has dispatched to adjustKeyboardHeight, the flags are cleared. In the default branch they are cleared before the hit test over miniCtrlRects. In the else branch, taken when mini state 3 is off, more than one pointer is down, or input is pending, they are cleared too. resetKeys repeats the block once more for miniCtrlMode 1 or 2. If a fourth button were added, or the indices changed, each copy would have to be found and fixed. Missing one would leave a button stuck in the pressed state.

I want one private helper that clears exactly the three button flags with a loop over indices 0 to 2, and I want each site to call it. I keep the calls at the same points in the control flow rather than merging the ACTION_UP and default branches. ACTION_UP must read the flags to pick the adjustment before they are cleared. The default branch must clear them before the loop marks the first hit. Moving the clear in either branch would change behaviour. The helper must not touch index 3, because the button logic is gated on miniCtrlStates[3], and clearing it would disable the buttons.

Nothing outside the file calls this code, and the comment saying that all three pressed flags are cleared stays accurate. The guards around each site stay as they are. In resetKeys, the miniCtrlMode check still decides whether the helper runs at all. A test should pin down that index 3 survives a clear.

Take states {true, false, false, true} on an ACTION_UP with one pointer and no pending input. Both today and afterwards, adjustKeyboardHeight(0) toggles the height, and then indices 0 to 2 become false while index 3 stays true. Now take a move at a point strictly inside the rect converted to view y from miniCtrlRects[1]. Both versions clear all three flags and then set only index 1.

@@ -454,14 +454,10 @@
 						} else if (miniCtrlStates[2]) {
 							adjustKeyboardHeight(-1);
 						}
-						miniCtrlStates[0] = false;
-						miniCtrlStates[1] = false;
-						miniCtrlStates[2] = false;						
+						clearMiniCtrlPressed();
 						break;
 					default:
-						miniCtrlStates[0] = false;
-						miniCtrlStates[1] = false;
-						miniCtrlStates[2] = false;
+						clearMiniCtrlPressed();
 						// miniCtrlRects hold offsets from the keyboard bottom, so each is
 						// converted to view y; bounds are exclusive and only the first hit is
 						// marked.
@@ -481,9 +477,7 @@
 						break;
 					}
 				} else {
-					miniCtrlStates[0] = false;
-					miniCtrlStates[1] = false;
-					miniCtrlStates[2] = false;
+					clearMiniCtrlPressed();
 				}
 			}
 		}
@@ -697,9 +691,14 @@
 			keyMap.resetKeys();
 		}
 		if (AppState.miniCtrlMode == 1 || AppState.miniCtrlMode == 2) {
-			miniCtrlStates[0] = false;
-			miniCtrlStates[1] = false;
-			miniCtrlStates[2] = false;
+			clearMiniCtrlPressed();
+		}
+	}
+
+	/** Clears the pressed state of the three height buttons; state 3 is left as is. */
+	private final void clearMiniCtrlPressed() {
+		for (int k = 0; k < 3; k++) {
+			miniCtrlStates[k] = false;
 		}
 	}
 
